The WeChat login on the login screen acts on any login bind event on the app-wide bus, not just the answer to a request this screen sent. If two login screens are open, or a second event turns up, the WeChat login runs more than once and the main screen opens twice. Only the reply to this screen's own WeChat request should log the user in, and only once.

The WeChat login result reaches this screen through RxBus, which broadcasts every WXBindEvent to every subscriber. The subscription in initEventAndData hides the loading indicator for each event. It then lets the event through whenever the activity is not finishing and the event is marked as a login. Nothing ties the event to a request this particular screen made. The click handler for login_btn_wx only checks that WeChat is installed, shows the loading and calls WeChatUtil.sendAuthReq. It records nothing.

So the bug is this. Say login has been opened twice, leaving two LoginActivity instances A and B in the task, and the user taps WeChat in B. The WXBindEvent with isLogin true and union id "u1" reaches both. Both call mPresenter.oauthLogin("u1"). Both end in loginSuccess, which posts the DownloadEvent, sets the push alias and starts MainActivity, so each of those happens twice. A repeated event has the same effect on a single screen: a second oauthLogin for a login that has already been handled.

The fix I want is to remember, per activity, that a WeChat auth request is outstanding. I will use a boolean field. It is set in the click handler just before showLoading and sendAuthReq. The filter first checks this flag. If no request is pending, the event is dropped and the loading indicator is left alone. If a request is pending, the event consumes it: the flag is cleared and the loading is hidden exactly as today, including for a non-login event, because the existing comment shows that hiding the spinner on any reply is intended. The event still passes only when the activity is not finishing and isLogin is true.

I considered blocking further WeChat taps while the flag is set. I am not doing that, because the existing comment admits the loading can stay up when no event arrives, and blocking taps would then lock the button for good. Re-tapping just sets the flag again, which is harmless.

With the new lines, in the example above A has no pending request and ignores the event, and B handles it once. A duplicate event after that finds the flag cleared and is dropped.

One edge case is a configuration change between sending the request and getting the reply. The recreated activity starts with the flag false, so it drops that reply. Before, the recreated activity's subscription would have handled that reply, so this is a new loss, and persisting the flag is outside this change.

onViewClicked keeps its signature, so the view binding that calls it still works. The comments on the filter and on the click branch need rewording so they describe the pending-request condition.

A test should cover three cases. An event arriving with no prior WeChat tap is ignored. One tap followed by two login events calls oauthLogin exactly once. A non-login event after a tap hides the loading and consumes the request.

@@ -68,16 +68,28 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * True between sending a WeChat auth request from this screen and receiving the WXBindEvent
+     * that answers it.
+     */
+    private boolean mWxAuthPending;
+
     @Override
     protected void initEventAndData() {
         mAllToolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
         setToolBar(mAllToolbar, mAllToolbarTitle, "登录");
-        // The filter hides the loading indicator for every WXBindEvent, including events it then
-        // drops, so a bind that is not a login still clears the spinner. An event passes only
-        // while the activity is not finishing and the event is marked as a login, so bind events
-        // meant for other purposes never reach oauthLogin.
+        // RxBus delivers every WXBindEvent to every subscriber, so an event is only handled when
+        // this screen has a WeChat auth request outstanding; otherwise it is dropped without
+        // touching the loading indicator. The first event consumes the pending request and hides
+        // the loading, even when it is not a login. It passes only while the activity is not
+        // finishing and the event is marked as a login, so bind events meant for other purposes
+        // or other screens never reach oauthLogin, and a duplicate event cannot log in twice.
         mCompositeDisposable.add(RxBus.getDefault().toFlowable(WXBindEvent.class)
                 .filter(wxBindEvent -> {
+                    if (!mWxAuthPending) {
+                        return false;
+                    }
+                    mWxAuthPending = false;
                     hiddenLoading();
                     return (!this.isFinishing()) && wxBindEvent.isLogin();
                 })
@@ -103,9 +115,11 @@
                 // Checking for the app first means no auth request goes out that nothing could
                 // answer. The error text says WeChat is not installed.
                 if (ShopApp.sIWXAPI.isWXAppInstalled()) {
+                    // Marks the request as this screen's own, so only its answer is handled.
+                    mWxAuthPending = true;
                     showLoading();
-                    // The loading shown here is cleared only by the WXBindEvent filter above, so
-                    // it stays up if no such event arrives.
+                    // The loading shown here is cleared only by the WXBindEvent filter above when
+                    // it consumes this request, so it stays up if no such event arrives.
                     WeChatUtil.sendAuthReq(this, "login_req");
                 } else {
                     showErrorMsg("用户未安装微信");
